The micro-control card for a Hand of Midas use always shows its "since last" line. For the first use in a match there is no previous use, so the caller passes no time and the line keeps whatever placeholder text and color the layout gives it. That reads like real data when there is none. Screens that list uses should be able to ask the card to drop that line entirely when there is nothing to measure from. Cards that do not ask must look exactly as they do now, and the choice should work whether it is made before or after the content is filled in.

Today `setContent` only touches `CDTimeText` when `cdTime` is non-empty. In that case it formats the string with `dota2_micro_control_hand_of_midases_since_last` and colors it `colorBetter` or `colorWorse` depending on `cool`. When `cdTime` is empty, the comment above the block says the line keeps its layout text and color, and nothing else happens. The card therefore has no way to say "there is no previous use". It can only leave the inflated placeholder on screen. The list screen creates a fresh card per use and hands it `delta`, and for the first use in a list that value is probably empty. That is exactly the case where the placeholder shows up as if it meant something.

I don't want to change the default. The caller passes `delta` straight through and relies on the current look, and the task says untouched cards must render as before. So the feature is opt-in: a public setter, `setHideEmptyCDTime(boolean)`, plus a matching `isHideEmptyCDTime()`. It is off by default. When it is on and the current content has no cdTime, the line is set to `View.GONE`. I prefer `GONE` to `INVISIBLE` because the point is to reclaim the row, not to leave a blank gap in the card.

An alternative the code suggests is a seventh `setContent` parameter. I reject it. It would force the caller to change or require an overload, and it would couple a display preference to each content call. A setter also lets a screen configure the card once and fill it later, or toggle it afterwards. To support both orders, the card has to remember whether its current content carried a cdTime. A `HasCDTime` field is set at the top of the cdTime block in `setContent`. Both `setContent` and the setter then call one private helper, `updateCDTimeVisibility`, so the rule lives in one place.

The subtle part is what "not hidden" means. If the helper restored `View.VISIBLE` unconditionally, a layout that declares the line with some other visibility would change appearance for every card, including ones that never opted in. To keep existing rendering identical, the constructor records `CDTimeText.getVisibility()` right after finding the view, in a `CDTimeVisibility` field. The helper then chooses between `View.GONE` and that recorded value. With the option off, the helper always writes back the inflated visibility, so nothing observable changes. The field defaults to `View.VISIBLE` for the odd instance that never inflates.

That odd instance matters for the setter. The constructor returns early when there is no `LayoutInflater`, and the child fields stay null. The existing comment already forbids calling `setContent` on such a card. A display-option setter, though, is the kind of thing a screen calls right after construction, before anything else, so I guard the helper with a null check on `CDTimeText` and simply return. `setContent` keeps its existing contract and I do not add guards to the other views.

Two examples. Take `setContent(avatar, hero, 120, "3:10", "", false)` with the option off. Today the image, name, XP and use-time lines are filled, and `CDTimeText` keeps its layout text, color and visibility. Under the new lines exactly the same happens. `HasCDTime` is false, but `HideEmptyCDTime` is false too, so the helper writes back the recorded visibility. Now call the same thing after `setHideEmptyCDTime(true)`. The other lines are identical and `CDTimeText` becomes `GONE`. Next take `setContent(avatar, hero, 120, "6:40", "3:30", true)` with the option on. The line gets the formatted "since last" text, is colored `colorBetter`, and the helper restores the inflated visibility, so it is shown.

The toggle works in both directions after the fact. Calling `setHideEmptyCDTime(true)` on a card already filled with an empty cdTime hides the line at once. Calling `setHideEmptyCDTime(false)` later brings it back with its placeholder. Turning the option on before `setContent` hides the line until content arrives, because `HasCDTime` starts false. That fits, since an unfilled card has no since-last value either. Text and color are still left alone when cdTime is empty. Hiding is purely about visibility, so switching the option back off shows the same placeholder as before.

Comments need to follow. The class header now mentions that callers may ask for the since-last line to be hidden when a use has no previous one. The `setContent` javadoc gains a sentence about empty `cdTime`. The inline comment above the cdTime block becomes false as written, because an empty value no longer always leaves the line untouched once the option is on. I reword it to say the line is hidden only when the option is enabled. The setter gets its own javadoc stating that the option is off by default and applies to the current content immediately.

A test should check several things. First, with the option off, an empty cdTime leaves `CDTimeText` visibility equal to what was inflated. Second, with it on, the same input yields `GONE`, and a non-empty cdTime yields the inflated visibility with `colorBetter` or `colorWorse` matching `cool`. Third, toggling after `setContent` updates visibility without another `setContent` call. Finally, calling the setter on an instance constructed without an inflater does not throw.

@@ -2,7 +2,8 @@
  * Card view that shows one item use: an image, a hero label, an XP figure, a use time and,
  * optionally, the time since the previous use, colored by a flag. The constructor chain inflates
  * the layout into the card, caches its child views, and then sets the elevation and corner radius.
- * Callers then fill it with a single setContent call.
+ * Callers then fill it with a single setContent call, and may ask for the since-last line to be
+ * hidden when a use has no previous one.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.mc;
 
@@ -28,9 +29,16 @@
   private TextView UseTimeText;
   private TextView CDTimeText;
 
+  // Whether the since-last line is hidden when setContent gets no cdTime, whether the current
+  // content has one, and the line's visibility as inflated from the layout.
+  private boolean HideEmptyCDTime;
+  private boolean HasCDTime;
+  private int CDTimeVisibility = View.VISIBLE;
+
   /**
    * The name argument is loaded by Glide as the image source, and heroKey is shown as plain text.
-   * An empty value for either leaves its view unchanged.
+   * An empty value for either leaves its view unchanged. An empty cdTime leaves the since-last
+   * line's text and color unchanged, and hides the line only if setHideEmptyCDTime(true) was called.
    */
   public void setContent(String name, String heroKey, int xp, String useTime, String cdTime, boolean cool) {
     Context context = getContext();
@@ -47,12 +55,36 @@
 
     UseTimeText.setText(RWithC.getString(context, R.string.dota2_micro_control_hand_of_midases_use_time, useTime));
 
-    // When cdTime is empty, the line keeps its layout text and color. Otherwise cool picks
-    // colorBetter and false picks colorWorse.
-    if (!TextUtils.isEmpty(cdTime)) {
+    // When cdTime is empty, the line keeps its layout text and color, and it is hidden only if
+    // hiding is enabled. Otherwise cool picks colorBetter and false picks colorWorse.
+    HasCDTime = !TextUtils.isEmpty(cdTime);
+    if (HasCDTime) {
       CDTimeText.setText(RWithC.getString(context, R.string.dota2_micro_control_hand_of_midases_since_last, cdTime));
       CDTimeText.setTextColor(RWithC.getColor(context, cool ? R.color.colorBetter : R.color.colorWorse));
     }
+    updateCDTimeVisibility();
+  }
+
+  /**
+   * When enabled, the since-last line is hidden for uses that have no previous use to measure
+   * from, instead of showing its layout text. Off by default. The setting applies to the current
+   * content at once, so it may be called before or after setContent.
+   */
+  public void setHideEmptyCDTime(boolean hide) {
+    HideEmptyCDTime = hide;
+    updateCDTimeVisibility();
+  }
+
+  public boolean isHideEmptyCDTime() {
+    return HideEmptyCDTime;
+  }
+
+  private void updateCDTimeVisibility() {
+    // Instances built without an inflater have no child views to update.
+    if (CDTimeText == null) {
+      return;
+    }
+    CDTimeText.setVisibility(HideEmptyCDTime && !HasCDTime ? View.GONE : CDTimeVisibility);
   }
 
   public MidasesP(Context context) {
@@ -81,6 +113,7 @@
     XpText = root.findViewById(R.id.XpText);
     UseTimeText = root.findViewById(R.id.UseTimeText);
     CDTimeText = root.findViewById(R.id.CDTimeText);
+    CDTimeVisibility = CDTimeText.getVisibility();
 
     setCardElevation(RWithC.getDimensionPixelSize(context, R.dimen.shadow_normal));
     setRadius(RWithC.getDimensionPixelSize(context, R.dimen.common_radius));
